The mine page gives no trace of what it is doing. When the tool lists come up empty, nothing shows whether the tool data held no page-2 entries, whether tools were dropped, or whether the refresh never ran. Closing the settings screen without logging out, badge updates and bus registration also leave no record. A logout with the wrong host activity crashes with no hint of which activity it was.

Wanted: Logcat output under one tag that follows the page's lifecycle, refreshes, badge and personal-icon updates, settings round trip and the result of each tool list rebuild. Nothing the user sees should change.

The fragment does almost all of its work without saying anything. onActivityCreated registers on the Otto bus, creates the Presenter, fills the unread badge and starts `presenter.runRefresh(true)`. The pull handler starts the same refresh. The Presenter later calls back into `updateToolIcon`, `onPullRefreshComplete` and `doRefreshing`. Bus events arrive at `updateUnreadSettingCount` and `onUserInfoUpdate`. None of these paths writes anything to the log. If the page looks wrong, I can only attach a debugger.

The clearest gap is in `updateToolIcon`. It empties both lists and then keeps only tools whose `getPage()` is 2. It sorts them by `getAvailable() == 1` and silently ignores everything else. If no tool has page 2, both lists get no children and both are set to `View.GONE`. On screen that looks the same as a refresh that never returned, or a Presenter that handed over an empty list. Which of the three happened depends only on the data, and the fragment throws that information away inside the loop.

The second gap is `onActivityResult`. It matches `GOTO_ACT_SETTING` and acts only on `resultCode == 100`. Any other result falls through without a trace, so "the user came back from settings and was not logged out" cannot be told apart from "the result never arrived". The existing comment warns that the cast to `Act_Main` throws `ClassCastException` for another host. If `getActivity()` is null, the cast passes and `Logout()` throws a NullPointerException instead. Either way the stack trace never says what the host was.

I use `android.util.Log` with one private `TAG` constant. It is part of the platform, so I add no dependency, and a single tag lets anyone filter Logcat for this page alone. The tag is private and new, so `Act_Main`, which only constructs the fragment, sees no difference. The test that reflects on the private `settingIcon` field is also untouched, because I rename no field and change none.

For the lifecycle I log once after the bus registration in onActivityCreated, including whether a saved state was restored. I log once after the unregister in `onDestroy`. That pair makes a missing or doubled registration visible. Otto throws if a subscriber is unregistered twice, so seeing the sequence matters. For refreshes I log the initial `runRefresh(true)` and the pull in `onRefreshBegin` as separate messages. In `onPullRefreshComplete` and `doRefreshing` I log the end of the spinner and the programmatic refresh, with the `doScroll` value. A refresh that starts but never completes then shows up as a start line with no matching end line.

In `updateUnreadSettingCount` I log the count read from `UnreadUtil` and whether an event was passed. onActivityCreated calls the method once with null, and the bus calls it with a real event. So `fromEvent=false` marks the initial fill and `fromEvent=true` marks a bus delivery. Because of this the method now reads the event parameter, and the existing comment, which says the event is ignored, would become false. I reword it to say the event matters only to the log line and that the count still comes from `UnreadUtil` on every call. `onUserInfoUpdate` gets a short line before it redraws the personal icon, and `gotoSetting` logs that it opens settings with its request code.

In `onActivityResult` I log every request and result code first. Inside the `GOTO_ACT_SETTING` branch, a result of 100 logs that a logout follows. Any other result logs that settings returned without a logout. Before the cast I check `getActivity() instanceof Act_Main`. When that fails I log an error naming the host's class, or "null". I keep the cast and the `Logout()` call exactly as they are, so a wrong host still throws just as today, now with a log line that says why. I considered guarding the cast and skipping the logout, but that would change behaviour. Today's exception would become a silent no-op, which the task does not ask for. I also add one sentence to the comment so it says the host is logged before the cast.

In `updateToolIcon` I first log the size of the list received, or "null". A null list still fails in the for loop exactly as before, but the preceding line now shows what arrived. Before the loop I add a `skipped` counter. The `if (ti.getPage() == 2)` branch gets an else that increments it and logs that tool's page and available values. After the loop I read both child counts and log the total, available, unavailable and skipped numbers. When both counts are zero I log a warning that both lists are being hidden. The visibility block below stays exactly as it is, and I read the child counts into locals only for the log.

The comment above the loop already describes the worked example, so I add a sentence that dropped tools are now counted and logged. That is the only comment in that method the new lines touch. The loop's own rule, page 2 with available 1 or anything else, is unchanged.

Take the example from that comment: tools (page 2, available 1), (page 2, available 0) and (page 3, available 1). Today the result is one row in each list, both lists visible, and nothing in Logcat. With the new lines the rows and visibility are the same. The log shows "received 3 tools", then a debug line for the tool on page 3 with available=1, then "total=3, available=1, unavailable=1, skipped=1".

A second input is two tools, both on page 1. Today both lists end up GONE and the page shows no tools, with no explanation. With the new lines the log reads "received 2 tools", then two skip lines each naming page 1, then "total=2, available=0, unavailable=0, skipped=2", then the warning that both lists are hidden. The data is plainly the cause, and nobody has to suspect the network.

The levels follow the weight of each line. Routine flow goes through `Log.d`, so release builds that filter debug output carry little noise. The logout decision uses `Log.i` because it ends the session. The empty-page warning uses `Log.w`, and the wrong-host condition uses `Log.e` because the next line throws. The per-tool skip line runs once per dropped tool. The tool list is probably short, being the entries of one screen, so I accept the cost and do not batch those lines.

A test can pin down the new diagnostics without touching visible behaviour. Under a Robolectric-style shadow log, a call to `updateToolIcon` with the three-tool example should leave one child in each layout and record a summary line with skipped=1. A call with only page-1 tools should record the warning and leave both layouts GONE. `onActivityResult` with `GOTO_ACT_SETTING` and a result other than 100 should not call `Logout()` and should record the "without logout" line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      * onActivityResult.
      */
     public static final int GOTO_ACT_SETTING = 0x1;
+    /**
+     * Log tag for this fragment's lifecycle, bus, refresh and tool list diagnostics.
+     */
+    private static final String TAG = "Fgm_Mine";
     private NewActionBarLayout actionbar;
     private PullToRefreshLayout ptrLayout;
     private IconMine iconMine;
@@ -73,6 +78,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         MibevioApp.getOtto().register(this);
+        Log.d(TAG, "onActivityCreated: registered on bus, restored=" + (savedInstanceState != null));
         // The presenter keeps this fragment as its view, and both the pull handler and the
         // runRefresh call below use it, so it must exist before either runs.
         presenter = new Presenter(this);
@@ -104,6 +110,7 @@
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // A pull always forces a network request, and the spinner stops when the presenter
                 // calls onPullRefreshComplete.
+                Log.d(TAG, "onRefreshBegin: pull started, forcing network refresh");
                 presenter.runRefresh(true);
             }
         });
@@ -117,32 +124,44 @@
 
         // Initial load: shows cached tools first if the presenter holds none yet, then always
         // fetches from the network because forceNet is true.
+        Log.d(TAG, "onActivityCreated: starting initial refresh");
         presenter.runRefresh(true);
     }
 
     @Override
     public void onDestroy() {
         MibevioApp.getOtto().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from bus");
         super.onDestroy();
     }
 
     @Subscribe
     @Override
     public void updateUnreadSettingCount(UnreadCountUpdateEvent event) {
-        // The event is ignored and the count is read from UnreadUtil on every call. Any
-        // UnreadCountUpdateEvent, including the one the presenter posts after a successful tool
-        // fetch, simply re-syncs the badge.
+        // The event only matters for the log line below; the count is read from UnreadUtil on
+        // every call. Any UnreadCountUpdateEvent, including the one the presenter posts after a
+        // successful tool fetch, simply re-syncs the badge.
         int count = UnreadUtil.getSettingUnreadCount();
+        Log.d(TAG, "updateUnreadSettingCount: count=" + count + ", fromEvent=" + (event != null));
         settingIcon.updateUnreadCount(count, true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == GOTO_ACT_SETTING) {
             // Result 100 from the settings screen leads to Logout. The cast requires the host
-            // activity to be an Act_Main, otherwise it throws ClassCastException.
+            // activity to be an Act_Main, otherwise it throws ClassCastException. The host is
+            // logged before the cast so that such a failure can be traced.
             if (resultCode == 100) {
+                if (!(getActivity() instanceof Act_Main)) {
+                    Log.e(TAG, "onActivityResult: logout requested but host activity is "
+                            + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+                }
+                Log.i(TAG, "onActivityResult: settings returned 100, logging out");
                 ((Act_Main) getActivity()).Logout();
+            } else {
+                Log.d(TAG, "onActivityResult: settings returned without logout");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,17 +169,20 @@
 
     @Override
     public void gotoSetting() {
+        Log.d(TAG, "gotoSetting: opening settings with requestCode=" + GOTO_ACT_SETTING);
         Intent intent = new Intent(getActivity(), Act_Setting.class);
         startActivityForResult(intent, GOTO_ACT_SETTING);
     }
 
     @Override
     public void onPullRefreshComplete() {
+        Log.d(TAG, "onPullRefreshComplete: stopping refresh spinner");
         ptrLayout.refreshComplete();
     }
 
     @Override
     public void doRefreshing(boolean doScroll) {
+        Log.d(TAG, "doRefreshing: auto refresh, doScroll=" + doScroll);
         ptrLayout.autoRefresh(doScroll, 300);
     }
 
@@ -172,6 +194,7 @@
     @Subscribe
     public void onUserInfoUpdate(UserInfoChangedEvent event) {
         // Fired on the bus when user info changes, and redraws only the personal info icon.
+        Log.d(TAG, "onUserInfoUpdate: user info changed, redrawing personal icon");
         updateMineIcon();
     }
 
@@ -182,6 +205,8 @@
      */
     @Override
     public void updateToolIcon(List<NewToolInfo> toolsInfo) {
+        Log.d(TAG, "updateToolIcon: received "
+                + (toolsInfo == null ? "null" : String.valueOf(toolsInfo.size())) + " tools");
         // 先清除之前的图标
         availableLayout.removeAllViews();
         // Both lists are emptied first so that a second call, such as cached data followed by
@@ -193,6 +218,8 @@
         // Only tools with page 2 appear here; available == 1 goes to the available list and any
         // other value to the unavailable list. For example, tools (page 2, available 1), (page 2,
         // available 0) and (page 3, available 1) give one row in each list and drop the third.
+        // Dropped tools are counted and logged so that an empty page can be traced to its data.
+        int skipped = 0;
         for (NewToolInfo ti : toolsInfo) {
             if (ti.getPage() == 2) {
                 NewIconLarge icon = NewToolInfo.createLargeIcon(getActivity(), ti, NewIcon.IconType.MINE_LINE);
@@ -205,7 +232,18 @@
                         icon.hideDivide(); //将列表第一个上面的线隐藏
                     unavailableLayout.addView(icon, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 不可用
                 }
-            }
+            } else {
+                skipped++;
+                Log.d(TAG, "updateToolIcon: skipping tool on page " + ti.getPage()
+                        + ", available=" + ti.getAvailable());
+            }
+        }
+        int availableCount = availableLayout.getChildCount();
+        int unavailableCount = unavailableLayout.getChildCount();
+        Log.d(TAG, "updateToolIcon: total=" + toolsInfo.size() + ", available=" + availableCount
+                + ", unavailable=" + unavailableCount + ", skipped=" + skipped);
+        if (availableCount == 0 && unavailableCount == 0) {
+            Log.w(TAG, "updateToolIcon: no page 2 tools, hiding both lists");
         }
 
         // 布局的隐藏和显示
